At checkout, the points typed for a shop are added to the total exactly as entered, even when they exceed the amount that shop's row allows as its realPoint. The page then works with a total the order cannot really use, and nothing tells it which shop is wrong. Let the page ask for typed points to be held to each row's realPoint, with the row corrected, the total based on the corrected value, and the page told which row was cut and to what limit. This must be optional and off by default, so existing pages behave as today.

The summing loop in calcuteUsePoint takes each row's usepoint, counts empty text as 0, parses anything else as a double and adds it to the running total. Nothing in that step compares the number with anything else. Whatever a shopper types, as long as it parses, goes straight into the sum that the OnPointChangeListener receives.

Each row also has a realPoint. The header says the checkbox sets the row's usepoint, and it probably does so by storing realPoint as text, which makes realPoint the full amount a row can spend. I should check that against the checkbox handler, because the whole idea of a limit rests on that reading. If it holds, ticking the box can never exceed the limit, while typing into the same card can.

Take two rows whose realPoint values are 10.0 and 5.0, with usepoint "25" and "5". The present loop adds 25.0 and 5.0 and arrives at 30.0, and that is the number reported. With the limit on, the first row is rewritten to "10.0", the page hears about position 0 with limit 10.0, the second row passes because 5.0 is not above 5.0, and the total is 15.0. With the limit off, the answer is still 30.0.

The natural home for the check is the summing pass itself. The watcher's afterTextChanged only calls calcuteUsePoint and does not know which row was edited, and the comment there already says that an edit in any row re-sums all rows. The loop has the index and the bean in hand, so a per-row step there needs no new link between a text field and its row. It also means a reused watcher cannot trim the wrong shop.

I considered clamping the Editable inside afterTextChanged instead. That changes text while the field is still reporting a change, which calls the watcher again from inside itself, and it would need the row's position carried alongside the watcher. Writing to the bean avoids both. It is also the route the checkbox takes, by setting usepoint and letting the card follow.

That does lean on the card's input being bound to usepoint, so that a new value in the bean appears in the field. It probably is, since otherwise neither typing nor the checkbox could feed this sum properly, but the layout is worth confirming. The cursor may jump when the field is refilled with the limit; I accept that for a correction that only happens on an overrun.

The other half is telling the page. A shopper who types 25 and sees 10.0 appear deserves an explanation, and only the page can show one. Adding a second method to OnPointChangeListener looks tempting, but ShopcartBalanceActivity creates that interface as an anonymous class, so a new abstract method would stop it compiling. A separate OnPointLimitListener with onPointLimit(int position, double limit) leaves that caller alone, and the existing total callback keeps its single argument.

I keep the switch separate from the listener. A page may want the correction without any message, so limitUsePoint is a plain boolean and the limit listener is optional, in the same way that the sum is only returned when onPointChangeListener is null. The boolean starts as false, and in that state limitRowPoint hands the parsed number straight back without reading realPoint at all, so pages that never turn it on get the same sums.

Turning it on runs the sum once immediately. Without that, a row that already holds too much would stay that way until someone next edits a field. The consequence is that the total listener is called from the setter, and with an empty list it receives 0. The doc comment tells pages to set their listeners first, so the initial correction is not missed. Turning the limit off only stops further trimming; it does not restore what was typed before, because that text is no longer kept.

The boundary needs care. The check is usePoint <= limit, so a value exactly at the limit is accepted and its text is left alone. With a realPoint of 10.0, "10" stays "10" rather than turning into "10.0" under the shopper's fingers, while "10.5" becomes "10.0". Empty text still counts as 0, so a cleared field is not filled in for a shop with a positive limit.

The callback should fire once per overrun rather than on every pass. After a trim, the bean holds the text of realPoint, and parsing that same text gives the same double, so the next pass finds the row at its limit and says nothing. Refilling the field probably triggers one more sum through the watcher, which then reports the same total again. That is harmless, and the limit message is not repeated.

Errors keep their present shape. A row with text that does not parse still jumps to the catch, so the total listener is not called for that pass. With the limit on, rows before the bad one may already have been trimmed, and rows after it wait for the next successful sum; I note this beside the loop. A realPoint that cannot be parsed ends the pass in the same way. I convert it through String.valueOf so that the stored text and the compared number come from one string.

The activity also reads getPoints and getTotalPoint when it builds the payment request. Whether those figures follow usepoint depends on the bean, which probably derives one from the other, and that should be checked before a page relies on the limit for the amount paid. I leave those methods alone, since changing what they return would alter requests for pages that have not asked for anything.

A test should pin the two-row example with the switch off and on: 30.0 with no limit callback, then 15.0 with exactly one callback carrying 0 and 10.0 and the first bean holding "10.0". A second sum should produce no further limit callback. Further cases are "10" against 10.0 keeping its text, an empty field counting as 0, an oversized value already in place when the switch is turned on, and a trim with no limit listener set.

@@ -2,7 +2,9 @@
  * Shows one card per shop at shopcart checkout, each with its own nested product list, a points
  * checkbox and a points input. Every bind wires the checkbox to set that row's usepoint. It also
  * wires a text watcher that re-sums usepoint over all rows and reports the total to the
- * OnPointChangeListener. Tapping a product opens a group page or a plain detail page, depending on
+ * OnPointChangeListener. While setLimitUsePoint(true) is in force, the same pass also brings a row
+ * whose usepoint is above its realPoint down to realPoint and names that row to the
+ * OnPointLimitListener. Tapping a product opens a group page or a plain detail page, depending on
  * the product type. The activity reads getRemarks, getPoints and getTotalPoint from the same row
  * list when it builds the payment request, so all three follow the order of getData().
  */
@@ -36,6 +38,34 @@
      * Receives the summed usepoint of all rows; when it is null the sum is only returned.
      */
     private OnPointChangeListener onPointChangeListener;
+    /**
+     * Hears about each row that was brought down to its realPoint; may be null.
+     */
+    private OnPointLimitListener onPointLimitListener;
+    /**
+     * Whether usepoint is held to realPoint in every row; off unless the page asks for it.
+     */
+    private boolean limitUsePoint = false;
+
+    /**
+     * Sets who is told when a row's usepoint is cut. It is only called while the limit is on.
+     */
+    public void setOnPointLimitListener(OnPointLimitListener onPointLimitListener) {
+        this.onPointLimitListener = onPointLimitListener;
+    }
+
+    /**
+     * Turns the limit on usepoint on or off.
+     * Turning it on sums all rows at once, so rows that are already too high are cut right away
+     * and the new total is reported; set the listeners before calling this.
+     * Turning it off does not bring back values that were cut earlier.
+     */
+    public void setLimitUsePoint(boolean limitUsePoint) {
+        this.limitUsePoint = limitUsePoint;
+        if (limitUsePoint) {
+            calcuteUsePoint();
+        }
+    }
 
     public void setOnPointChangeListener(OnPointChangeListener onPointChangeListener) {
         this.onPointChangeListener = onPointChangeListener;
@@ -105,7 +135,8 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // An edit in any row re-sums all rows, not just the edited one.
+                    // An edit in any row re-sums all rows, not just the edited one. The watcher
+                    // does not know its row, so the limit on usepoint is applied in that pass too.
                     calcuteUsePoint();
                 }
             };
@@ -124,7 +155,10 @@
             for (int i = 0; i < getData().size(); i++) {
                 ShopcarBalanceBean.ListBean listBean = getData().get(i);
                 // Empty text counts as 0, so rows "10", "" and "5.5" sum to 15.5.
-                point += TextUtils.isEmpty(listBean.getUsepoint()) ? 0d : Double.parseDouble(listBean.getUsepoint());
+                double usePoint = TextUtils.isEmpty(listBean.getUsepoint()) ? 0d : Double.parseDouble(listBean.getUsepoint());
+                // With the limit on, a row that is too high is cut here, before it is added. Rows
+                // after one that fails to parse are not reached until the next sum.
+                point += limitRowPoint(i, usePoint);
             }
             // A parse error in any row jumps to the catch, so the listener is not called and the
             // partial sum so far is returned.
@@ -136,6 +170,31 @@
 
         }
         return point;
+    }
+
+    /**
+     * Gives the points that one row adds to the sum.
+     * With the limit off this is usePoint itself. With it on, a value above the row's realPoint is
+     * replaced by realPoint, both in the row and in the result, and the listener is told.
+     */
+    private double limitRowPoint(int position, double usePoint) {
+        if (!limitUsePoint) {
+            return usePoint;
+        }
+        ShopcarBalanceBean.ListBean listBean = getData().get(position);
+        // The same text that ticking the checkbox stores, so a cut row looks like a ticked one.
+        String limitText = String.valueOf(listBean.getRealPoint());
+        double limit = Double.parseDouble(limitText);
+        // A value equal to the limit is fine and keeps its text as typed.
+        if (usePoint <= limit) {
+            return usePoint;
+        }
+        // The next sum finds the row at its limit, so one overrun is reported only once.
+        listBean.setUsepoint(limitText);
+        if (onPointLimitListener != null) {
+            onPointLimitListener.onPointLimit(position, limit);
+        }
+        return limit;
     }
 
     public String getRemarks() {
@@ -179,4 +238,16 @@
     public interface OnPointChangeListener {
         void onPointChange(double usePoint);
     }
+
+    /**
+     * Told about a row whose usepoint was above its realPoint. It is a separate interface so that
+     * existing OnPointChangeListener implementations stay valid.
+     */
+    public interface OnPointLimitListener {
+        /**
+         * @param position index of the row in getData()
+         * @param limit    the realPoint that the row's usepoint was cut to
+         */
+        void onPointLimit(int position, double limit);
+    }
 }
